The sort checks turn a column entry into an index in two separate spots, once for keys and once for outputs, and both repeat the non-negative check. Have that rule stated once, so keys and outputs cannot drift apart. Results, messages and exceptions must stay as they are.

Both checks do the same two things once they know the column text is not empty: they call Integer.parseInt on it and then pass the result to Assert.notLessThan with the label "ColumnIndex". The only difference is the source of the text, key[0] in one and outputStr in the other. Nothing ties the two copies together, so a later change to what counts as a valid index, or to the label, could easily reach one check and miss the other. SortConfiguration runs both the key and the output validation on the same input columns, so such a mismatch would be confusing there.

I want one private method that takes the text and returns the index, with the assertion inside it. It could also absorb the comparison with inputCount, but the two checks answer that case with different messages, KEY_INDEX_OUT_OF_BOUND and OUTPUT_INDEX_OUT_OF_BOUND, and they return an Optional that needs the row. Sharing that would mean passing error constants and the row around and unpacking a result, which costs more than the three lines it saves. The empty-text tests stay with the callers for the same reason.

The order of steps has to hold: parse, then the lower bound, then the upper bound. With three inputs, an output entry "7" parses to 7, passes the assertion and returns OUTPUT_INDEX_OUT_OF_BOUND for its row, now and afterwards. An entry "-1" parses to -1 and reaches Assert.notLessThan before any comparison with inputCount, in both versions. A column text "x" makes Integer.parseInt throw NumberFormatException either way; only the stack trace gains a frame.

No signature or message changes, so callers need no adjustment. A test should feed "7", "-1" and "x" through both the key and the output check and pin the same kind of outcome for each pair. What exception the assertion raises for a negative index is defined in Assert, so I would confirm that before writing the expectation.

@@ -166,8 +166,7 @@
                 return KEY_EMPTY_COLUMN_INDEX.asOptional(row);
             }
 
-            int column = Integer.parseInt(key[0]);
-            Assert.notLessThan(0, column, "ColumnIndex");
+            int column = parseColumnIndex(key[0]);
             if (column >= inputCount) {
                 return KEY_INDEX_OUT_OF_BOUND.asOptional(row);
             }
@@ -207,8 +206,7 @@
             if (outputStr.isEmpty()) {
                 return OUTPUT_EMPTY_VALUE.asOptional(row);
             }
-            int column = Integer.parseInt(outputStr);
-            Assert.notLessThan(0, column, "ColumnIndex");
+            int column = parseColumnIndex(outputStr);
             if (column >= inputCount) {
                 return OUTPUT_INDEX_OUT_OF_BOUND.asOptional(row);
             }
@@ -255,6 +253,17 @@
     private static final String SORT_KEY_DELIM = "/";
 
     /**
+     * Reads a column index for key and output entries alike. Text that is not a number makes
+     * Integer.parseInt throw NumberFormatException, and a negative index fails the assertion. The
+     * upper bound is left to the caller, which has its own message for it.
+     */
+    private static int parseColumnIndex(String columnStr) {
+        int column = Integer.parseInt(columnStr);
+        Assert.notLessThan(0, column, "ColumnIndex");
+        return column;
+    }
+
+    /**
      * Turns a verify result into the exception thrown by the validate methods; an empty Optional
      * passes.
      */
